The header above a chat message always shows sender and receiver names in full. The private and edited markers come after the names, so in a narrow label a long name can push them out of view.

Let a caller optionally cap how many characters of each user's name appear. A longer name should end in an ellipsis that counts towards the cap, with no space before it and no emoji character cut in half. The words for "you" and "everyone" stay whole, and a cap below one is rejected. Callers that set no cap must get today's title.

`buildMessageTitle` puts the names at the front of the title. When `isShowReceiver` is true it formats `StringIds.sender_to_receiver` with a sender and a receiver, and otherwise it appends only the sender. The private string and the edited string follow, as the KDoc example describes. Every name goes in exactly as `senderUserInfo.name` or `receiverUserInfo.name` supplies it, so whenever a name is shown, the length of the text before the markers depends on what users call themselves.

That order is the cause of the problem. If a label cuts its text at the end, it loses the markers first, and those tell the reader that a message is private or was edited. A caller cannot repair this well from outside, because it receives one finished `SpannedString` and would have to work out where a name starts and stops inside a localised phrase. The names are separate values only inside this function, so the limit belongs here.

I considered shortening the finished title instead, but that would cut the markers or the localised wording around the names. Moving the markers to the front would change the title for everyone. An optional `maxNameLength` parameter applied to each name before formatting avoids both. It defaults to `Int.MAX_VALUE`, and no string has more characters than that, so an unlimited title needs no separate branch. The default matters because the title is also appended to an accessibility description in one place, where the full name is the right thing to read out. Existing two-argument calls keep compiling and get the same text.

The limit should touch user names only. `you_caps`, `you` and `everyone_lowercase` are resource strings chosen by the app, and a cut version of them would only confuse, so they bypass the shortening. The sender choice is currently written twice, once inside the `getString` call and once in the branch without a receiver. I compute it once as `sender` ahead of the `if`, so both forms of the title share the same rule. `senderUserInfo` is still read only when `isMine` is false.

The receiver name also appears twice, in the `chatType` 3 branch and in the fallback branch that logs an unknown type. Both need the limit, otherwise an unexpected type would still produce an overlong title. The warning stays as it is.

Take a message that is not mine, has no receiver shown, and comes from a sender named "Conference Room Twelve", which is 22 characters long. Today the title starts with all 22 characters, and without a limit it still does. With a limit of 16 the new code keeps 15 characters and adds the ellipsis, giving "Conference Room…". With a limit of 12 it keeps 11 characters, the last of which is a space. `trimEnd` drops that space, so the result is "Conference…" rather than a name with a gap before the ellipsis.

Counting needs some care, because Kotlin's `length` counts UTF-16 units and many emoji take two of them. A name made of three such emoji has length 6 but only three code points. With a limit of 3 it should stay whole, and with a limit of 2 it should become one emoji plus the ellipsis. `codePointCount` and `offsetByCodePoints` give exactly that and never split a surrogate pair. An emoji composed of several code points can still be cut between its parts, which I accept for a display limit.

Two boundaries remain. A limit of 1 leaves room only for the ellipsis, which is odd but consistent. Zero or a negative limit has no sensible meaning and would produce a negative offset, so `require` rejects it at the start with a clear message. The type of `name` is probably a platform type, so the helper accepts and returns a nullable string. A null name then passes through untouched instead of failing in a new place.

Tests should pin down that a name exactly at the limit is unchanged and that one character more brings the ellipsis. They should cover the sender with and without a receiver, the receiver for `chatType` 3 and for an unknown type, and a limit shorter than the "you" and "everyone" strings, which must stay whole. One more case should confirm that a call without a limit returns a long name in full, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * sender-to-receiver phrase when the receiver should be shown. For chatType 3 it then adds a
  * private marker tinted with the theme's error colour, and for edited messages it adds an edited
  * marker after a space.
+ *
+ * A caller with little room can cap the length of the user names, so that a long name does not push
+ * the markers out of view.
  */
 package app.chat.message
 
@@ -22,36 +25,46 @@
     /**
      * Example: isShowReceiver, isMine, chatType 3 and isEdited give the you-caps-to-receiver
      * title, then the error-coloured private string, then a space and the edited string.
+     *
+     * @param maxNameLength the most characters to show of a sender's or receiver's name. A longer
+     * name ends in an ellipsis. The words for "you" and "everyone" are never shortened. By default
+     * names are shown in full.
+     * @throws IllegalArgumentException if [maxNameLength] is less than 1.
      */
-    fun buildMessageTitle(message: ChatItem.ChatItemData, context: Context): SpannedString {
+    fun buildMessageTitle(
+        message: ChatItem.ChatItemData,
+        context: Context,
+        maxNameLength: Int = Int.MAX_VALUE
+    ): SpannedString {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
         val builder = SpannableStringBuilder()
 
         // 1) 渲染 "A 发给 B" 或者 "B 发送的"
+        val sender = if (message.isMine) {
+            context.getString(StringIds.you_caps)
+        } else {
+            shortenName(message.message.senderUserInfo.name, maxNameLength)
+        }
         if (message.isShowReceiver) {
             val title = context.getString(StringIds.sender_to_receiver,
-                if (message.isMine) context.getString(StringIds.you_caps) else message.message.senderUserInfo.name,
+                sender,
                 if (message.isSentToMe) {
                     context.getString(StringIds.you)
                 } else {
                     when (message.message.chatType) {
                         0 -> context.getString(StringIds.everyone_lowercase)
                         3 -> {
-                            message.message.receiverUserInfo.name
+                            shortenName(message.message.receiverUserInfo.name, maxNameLength)
                         }
                         else -> {
                             ZRCLog.w("NMCMessageBindUtil", "genMessageTitle, unknown type ${message.message.chatType}")
-                            message.message.receiverUserInfo.name
+                            shortenName(message.message.receiverUserInfo.name, maxNameLength)
                         }
                     }
                 })
             builder.append(title)
         } else {
-            val name = if (message.isMine) {
-                context.getString(StringIds.you_caps)
-            } else {
-                message.message.senderUserInfo.name
-            }
-            builder.append(name)
+            builder.append(sender)
         }
 
         // 2) 渲染 "（Chat Privately）"
@@ -74,4 +87,17 @@
 
         return SpannedString(builder)
     }
+
+    /**
+     * Returns [name] unchanged when it has at most [maxNameLength] characters. A longer name is cut
+     * at the end and closed with an ellipsis, which counts towards the limit.
+     */
+    private fun shortenName(name: String?, maxNameLength: Int): String? {
+        if (name == null || name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        // Counting code points instead of chars keeps a surrogate pair from being split.
+        val cutIndex = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, cutIndex).trimEnd() + "…"
+    }
 }
